The camera test helper always reports a 480x640 portrait surface to the renderer, so no test can exercise a landscape surface or a different preview size. Tests need a way to start the camera screen with a surface size of their choosing, while existing calls keep the 480x640 default.

Today `start(Intent)` does all the setup. It registers the cameras, grants the permissions, builds the activity and advances the looper 500 ms. Then it calls `renderer.onSurfaceCreated(null, null)` and `renderer.onSurfaceChanged(null, 480, 640)`. The size is a literal, so every test runs against the same portrait surface. Code that depends on the surface's aspect ratio or orientation can only be tested for that one case. That includes how the preview is scaled and how captured photos are cropped or rotated.

I want a third overload, `start(Intent, int width, int height)`, that holds the body. `start(Intent)` becomes a one-line delegate that passes 480 and 640, and `start()` keeps delegating to `start(Intent)`. Callers use both `start()` and `start(intent)`, and both keep exactly the surface they get today.

I considered two other ways. A mutable static size field would leak between tests. Calling `onSurfaceChanged` a second time after `start` returns would fire the callback twice, which a real `GLSurfaceView` does not do on first layout. Passing the size through `start` keeps the created-then-changed order with a single change call.

The arguments follow `onSurfaceChanged`'s order, width then height. So `start(intent, 640, 480)` reports a landscape surface, where today only `onSurfaceChanged(null, 480, 640)` is possible. A zero or negative size is no surface a `GLSurfaceView` would report. I reject it early with an `IllegalArgumentException` that names the size, for example "surface size must be positive: 0x640". Otherwise a typo would surface later as an obscure renderer failure.

The header comment says the helper reports a 480x640 surface, so it needs to say the size can come from the caller. A test should check that `start()` still reaches the renderer with 480x640, that a landscape start reaches it with 640x480, and that a zero width throws.

@@ -2,8 +2,9 @@
  * Starts CameraPreviewActivity in a Robolectric test. Before starting it, registers a rear camera
  * (id 0, orientation 90) and a front camera (id 1, orientation 270), grants the runtime
  * permissions and turns off the permission dialog preference. After setup it advances the main
- * looper 500 ms, then calls the renderer's surface callbacks for a 480x640 surface by hand. The
- * other helpers advance the main-looper clock, read the newest media-store image, and build
+ * looper 500 ms, then calls the renderer's surface callbacks by hand for a 480x640 surface or a
+ * size the caller gives. The other helpers advance the main-looper clock, read the newest
+ * media-store image, and build
  * two-colour JPEGs for camera input.
  */
 package com.velsarex.camera.main.glessential;
@@ -48,6 +49,16 @@
     }
 
     public static CameraPreviewActivity start(Intent intent) {
+        return start(intent, 480, 640);
+    }
+
+    /** Like start(intent), but reports a surface of width x height to the renderer. */
+    public static CameraPreviewActivity start(Intent intent, int width, int height) {
+        // A GLSurfaceView never reports an empty surface, so a bad size fails here rather than deep
+        // in the renderer.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The media store is registered before the activity exists, so anything the screen queries
         // or writes at startup finds the provider.
@@ -76,7 +87,7 @@
         // The callbacks follow a GLSurfaceView's order: created, then changed with the size, with
         // the GL10 and EGLConfig arguments null.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 640);
+        renderer.onSurfaceChanged(null, width, height);
         return activity;
     }
 
